The required-view lookup in `bind` repeats the same find, null-check and break pattern ten times, all threaded through a labelled block and a shared `id` variable. This makes the method long and easy to get wrong when a view is added or renamed. Simplify it so each required view is looked up and checked in one place. The failure message and check order must stay exactly as they are.

Today `bind` opens a labelled block `missingId`. For each of the ten required views it assigns the view's id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById` plus an explicit cast, and breaks out of the block when the result is null. After the block, the last id tried is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The behaviour is sound. The cost is that every view needs four lines of ceremony and the id assignment and the lookup have to agree by hand. Adding an eleventh view means copying the pattern once more, and nothing stops the wrong id being left in `id` if one line is edited and its neighbour is not.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same resource-name message when the view is absent. `bind` then becomes ten plain declarations in the same order, followed by the constructor call. The constructor already relies on `findChildViewById` inferring its type from the target, so the helper can return `T extends View` and the casts at each call site go away. With erasure, a view of the wrong class under a required id still fails with `ClassCastException` at the assignment in `bind`, as the explicit cast does now. I considered keeping the labelled block and only folding the repeated null checks, but the shared `id` variable exists only to carry state out of the block. Once the helper throws at the point of failure, that state is no longer needed.

Order matters for the message. Because each call throws before the next lookup runs, the first missing view in the order bottom_nav, nav_host_fragment, icon_home, icon_search, tab_home, tab_search, tab_profile, tv_home, tv_search, tv_pro is the one named, just as before. If a root lacks both icon_home and tv_home, the current code stops with `id` equal to `ViewIdTable.icon_home` and throws "Missing required view with ID: " followed by that entry's full resource name. The new code throws the identical message from the third helper call and never reaches tv_home. If all ten views exist, both versions cast the root to `LinearLayout` and build the binding. A root that is not a `LinearLayout` still fails only after every required view has been found. `getResourceName` still throws `Resources.NotFoundException` for an id its resources do not know, because the helper calls it the same way.

Nothing outside `bind` changes. `inflate` still delegates to it, and the constructor and the six optional fields are untouched. Activities and tests that call `MainNavBinding.bind` on the content root, or `inflate` with a layout inflater, get the same object or the same exception. The comment at the top of `bind` mentions `id` holding the last id tried, so it needs rewording now that the variable is gone.

A test should pin down that a root missing two required views reports the earlier one in the message. It should also check that a complete root still yields non-null `searchIcon` and `bottomNavigation`, the same instance as `bottomNav`.

@@ -124,79 +124,36 @@
 
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
-    // The checks run in a fixed order from bottom_nav to tv_pro, and id holds the id last tried.
-    // If both icon_home and tv_home are missing, the message names icon_home, the earlier one.
-    int id;
-    missingId: {
-      id = ViewIdTable.bottom_nav;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // The checks run in a fixed order from bottom_nav to tv_pro and the first missing view stops
+    // the binding. If both icon_home and tv_home are missing, the message names icon_home, the
+    // earlier one.
+    BottomNavigationView bottomNav = requireChild(rootView, ViewIdTable.bottom_nav);
+    FragmentContainerView fragmentContainer =
+        requireChild(rootView, ViewIdTable.nav_host_fragment);
+    ImageView homeIcon = requireChild(rootView, ViewIdTable.icon_home);
+    ImageView searchIcon = requireChild(rootView, ViewIdTable.icon_search);
+    LinearLayout tabHome = requireChild(rootView, ViewIdTable.tab_home);
+    LinearLayout tabSearch = requireChild(rootView, ViewIdTable.tab_search);
+    LinearLayout tabProfile = requireChild(rootView, ViewIdTable.tab_profile);
+    TextView homeLabel = requireChild(rootView, ViewIdTable.tv_home);
+    TextView searchLabel = requireChild(rootView, ViewIdTable.tv_search);
+    TextView profileLabel = requireChild(rootView, ViewIdTable.tv_pro);
 
-      id = ViewIdTable.nav_host_fragment;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast; the constructor then runs the six optional
+    // lookups on it.
+    return new MainNavBinding((LinearLayout) rootView, bottomNav, fragmentContainer, homeIcon,
+        searchIcon, tabHome, tabSearch, tabProfile, homeLabel, searchLabel, profileLabel);
+  }
 
-      id = ViewIdTable.icon_home;
-      ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.icon_search;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tab_home;
-      LinearLayout tabHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tab_search;
-      LinearLayout tabSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tab_profile;
-      LinearLayout tabProfile = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabProfile == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tv_home;
-      TextView homeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (homeLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tv_search;
-      TextView searchLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.tv_pro;
-      TextView profileLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; the constructor then runs the six optional
-      // lookups on it.
-      return new MainNavBinding((LinearLayout) rootView, bottomNav, fragmentContainer, homeIcon,
-          searchIcon, tabHome, tabSearch, tabProfile, homeLabel, searchLabel, profileLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message; it
+      // throws Resources.NotFoundException instead if the root's resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException instead if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
